Messages whose picture entry is present but unusable still get a full-size image area showing the placeholder icon. That happens when "imgUrl" in the obligate JSON is JSON null or only spaces. Such messages should be shown as text-only, as when the key is missing, without wasting row height on an image that cannot load.

loadImageView parses obligate as a JSON object and reads "imgUrl" with optString. It then shows and loads the image whenever the resulting string is non-null and non-empty. A missing key yields an empty string and the view goes GONE, as the comment says. An explicit JSON null behaves differently. Android's org.json turns JSONObject.NULL into the text "null" in optString, so temp is "null", which is not empty. The view is made VISIBLE and ImageLoader is asked to load "null". That fails, so the row reserves the full-width image height and shows the fallback icon. A value of only spaces goes the same way, since isEmpty is false for it.

I could compare temp against the literal "null". That would also hide a real string value that happens to read "null", and it would still leave the blank case open. Asking the object directly with isNull("imgUrl") is more exact. It is true for both a missing key and a JSON null, so I map that to a null temp. I then trim any string that remains, so whitespace-only values collapse to empty. A URL with stray spaces around it is also loaded without them instead of failing. The existing condition, temp!=null&&!temp.isEmpty(), already routes both null and empty to GONE, so the visible/gone branches stay as they are. Malformed JSON still falls into the JSONException catch, and a null or empty obligate still takes the outer else.

Take {"imgUrl":null}. Today temp is "null", the image is VISIBLE and the load fails to the default icon. After the change temp is null and the view is GONE. Take {"imgUrl":"   "}. Today the string is three spaces, so the image is VISIBLE with the placeholder. After trimming it is empty and the view is GONE. A normal URL is unchanged except that surrounding spaces are dropped.

The doc comment above loadImageView describes only the missing-key case, so it needs to explain the JSON-null behaviour and the blank case too. A test should check these cases: a missing key, a null value and a blank value each give GONE. A padded URL gives VISIBLE with the trimmed URL passed to the loader.

@@ -157,14 +157,21 @@
 	}
 	/**
 	 * obligate is expected to be a JSON object with an "imgUrl" key. optString returns an empty
-	 * string when the key is missing, which hides the view. GONE also frees the image's layout
-	 * space, so text-only messages take up less height.
+	 * string when the key is missing, but the text "null" when the key holds JSON null, so null
+	 * values are checked separately. A missing, null or blank URL hides the view. Surrounding
+	 * spaces are trimmed before loading. GONE also frees the image's layout space, so text-only
+	 * messages take up less height.
 	 */
 	private void loadImageView(ImageView iv,String obligate,MessageModel message) {
 		if (obligate!=null && !obligate.isEmpty()) {
 			try {
 				JSONObject obj = new JSONObject(obligate);
-				String temp = obj.optString("imgUrl");
+				// isNull is true for a missing key and for JSON null, which optString would turn into "null"
+				String temp = obj.isNull("imgUrl") ? null : obj.optString("imgUrl");
+				if (temp!=null) {
+					// a blank value counts as no image; surrounding spaces are not part of the URL
+					temp = temp.trim();
+				}
 				message.getUrl();
 				if (temp!=null&&!temp.isEmpty()) {
 					iv.setVisibility(View.VISIBLE);
